The dyna-forms job test stores one form session and, when it looks up that session's form instances, only checks that the result is not empty. That would also hold if the lookup ignored the session and returned every instance in the store. Nor does the test notice if hard-deleting a session takes another session's answers with it. We want the chain to prove that two sessions of the same template keep their forms apart, and that one session's answer is still there after the other session is removed. All existing checks must stay.

The chain stores one session of the template and posts to `/dyna-forms/form-instance/find` with a `formSession` filter that includes that session's id. All it asks of the result is `instances.size() > 0`. The filter is the interesting part of that request, and nothing in the assertion depends on it. The result is never compared with an instance known to belong to the session, or with one known to belong to another.

A small example shows how little this proves. Say the store holds instance a of session S and instance b of session T. If the filter works, asking for S gives only a, the size is 1 and the check passes. If the filter is silently dropped, asking for S gives a and b, the size is 2 and the check passes just the same. Names get a random suffix from `unique`, which suggests that the store probably outlives a single run, so leftovers alone could satisfy the present check.

The end of the chain has a similar gap. The session is deleted with `/HARD` and must then answer 404, which shows that it is gone. It does not show that only it is gone. If the delete removed everything hanging on the shared template, the test would still pass, because no other session exists whose data could go missing.

Both gaps close once there is a neighbour to compare with, so I store a second session that uses the same template, the same status and the same home institution. Sharing all three is deliberate. If the second session had its own template, a find that filtered by template instead of by session would still look right. With everything shared, the session id is the one link that tells the two sets of forms apart.

I considered a separate test method for the two sessions, but it would have to repeat the institution, template and status that the chain already builds, only to arrive at the same state. The file's header describes the class as one chain, and a second session fits into that chain naturally. What does get repeated is storing a session, posting an answer and collecting the found ids, so those three become the private helpers `storeSession`, `postAnswer` and `instanceIds`. The request bodies move into them as they are, apart from the age value, which becomes a parameter.

`instanceIds` returns the ids as a `Set<String>`, because membership is the question and order is of no interest. The existing `instances.size() > 0` assertion works on the set exactly as written. It still runs before any answer is posted, so it keeps showing that a session with empty `users` and `userGroups` yields at least one form. The helper reads `id` from each element of the reply, which assumes that the find returns a plain array of instances. The present size check and its comment suggest as much, but this is the one response shape worth confirming on the first run.

The first session is answered with "42" as today and the other with "7". The find for the first session must then contain `answeredId` and must not contain `otherAnsweredId`. In the example where the filter is dropped, the set holds both ids and the `assertFalse` fails with the found ids as its message. If the find leaves anonymous answers out altogether, the `assertTrue` fails, and the present lines miss that case too. I use membership and not an exact size because an answer may either fill an instance that the session already has or create a new one, and the test has no reason to settle which.

The different values matter at the end of the chain. After the first session answers 404, the chain reads the other answer by id, expects "7" in its first child node, and expects the find for the other session to contain it still. A delete that reached across the template would show up as a missing instance at that point. A mix-up of stored values between the sessions would show up as "42" where "7" belongs. Today neither would be noticed.

The existing assertions on the first answer stay as they are: it must be stored as anonymous and carry "42". The public calls still pass a null token, the POST now from inside `postAnswer`. The second session and its answer are left in the store after the test. I accept that, because the session's name is random and removing it would only repeat the delete already checked for the first one.

The supporting changes are small. The helpers declare `throws Exception` as the test method does, and the file needs imports for `assertFalse`, `HashSet` and `Set`. The header comment and the class description speak of a single session, so both gain a sentence on the second one. No production code is involved. If a new assertion fails, it points to forms leaking between sessions, and the remedy belongs in the program, not in a weaker check.

@@ -4,17 +4,22 @@
  * accepts anonymous answers. The session must yield form instances, then the anonymous public
  * endpoint reads the session's form by tenant and session id and posts an answer. The stored
  * answer is checked as anonymous with its value, then the instance and the session are
- * hard-deleted and each must answer 404 afterwards.
+ * hard-deleted and each must answer 404 afterwards. A second session of the same template is
+ * stored and answered alongside: the find for the first session must not give the second's
+ * answer, and that answer must outlive the first session.
  */
 package net.obnevex.protos.dynaforms;
 
 import static net.obnevex.protos.TestApp.admin;
 import static net.obnevex.protos.TestApp.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,7 +30,7 @@
 /**
  * /dyna-forms and /public on the started program: a template, a session status and a session are
  * stored; the session gives its users their form instances, and an anonymous caller reads the
- * session's form and answers it.
+ * session's form and answers it. A second session of the template keeps its forms to itself.
  */
 class DynaFormsJobsTest {
 
@@ -35,6 +40,31 @@
      */
     private static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Stores a session of the template and returns its id. */
+    private static String storeSession(String token, Map<String, Object> home, String templateId, JsonNode status) throws Exception {
+        // Empty users and userGroups with acceptAnonymous true, so the public endpoint may take
+        // answers.
+        return json(201, "POST", "/dyna-forms/form-session", token, Map.of("name", unique("session"), "homeInstitution", home,
+                "formTemplate", Map.of("id", templateId), "status", Map.of("id", status.get("id").asText()),
+                "users", List.of(), "userGroups", List.of(), "acceptAnonymous", true)).get("id").asText();
+    }
+
+    /** The ids of the form instances that the find gives when it filters on this one session. */
+    private static Set<String> instanceIds(String token, String sessionId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode instance : json(200, "POST", "/dyna-forms/form-instance/find", token, Map.of("formSession", Map.of("include", List.of(Map.of("id", sessionId)))))) {
+            ids.add(instance.get("id").asText());
+        }
+        return ids;
+    }
+
+    /** Answers the session's form without a token and returns the id of the stored instance. */
+    private static String postAnswer(String sessionId, String age) throws Exception {
+        Map<String, Object> answer = Map.of("name", "root", "formNodeType", "SECTION",
+                "children", List.of(Map.of("name", "age", "formNodeType", "NUMBER", "stringValue", age)));
+        return json(200, "POST", "/public/forms/public-forms/protos/" + sessionId, null, Map.of("rootSection", answer, "emailAddress", "a@b.c")).get("id").asText();
     }
 
     @Test
@@ -56,26 +86,23 @@
         JsonNode status = json(201, "POST", "/dyna-forms/form-session-status", token, Map.of("name", unique("open"), "homeInstitution", home, "participantCanWrite", true));
         // a name that no status has is created, not answered by another status
         assertTrue(json(201, "POST", "/dyna-forms/form-session-status/find-or-create/" + unique("closed"), token, home.get("id")).get("new").asBoolean());
-        // Empty users and userGroups with acceptAnonymous true, so the public endpoint below may
-        // take answers.
-        JsonNode session = json(201, "POST", "/dyna-forms/form-session", token, Map.of("name", unique("session"), "homeInstitution", home,
-                "formTemplate", Map.of("id", templateId), "status", Map.of("id", status.get("id").asText()),
-                "users", List.of(), "userGroups", List.of(), "acceptAnonymous", true));
-        String sessionId = session.get("id").asText();
-        // The find filters on formSession including this session's id; at least one instance is
-        // expected even though no users or groups are listed.
-        JsonNode instances = json(200, "POST", "/dyna-forms/form-instance/find", token, Map.of("formSession", Map.of("include", List.of(Map.of("id", sessionId)))));
+        String sessionId = storeSession(token, home, templateId, status);
+        // The same template and status, so only the session itself tells the forms apart.
+        String otherSessionId = storeSession(token, home, templateId, status);
+        // At least one instance is expected even though no users or groups are listed.
+        Set<String> instances = instanceIds(token, sessionId);
         assertTrue(instances.size() > 0, instances.toString());
 
         // Public calls pass a null token; the path names the tenant "protos" and the session.
         JsonNode publicForm = json(200, "GET", "/public/forms/public-forms/protos/" + sessionId, null, null);
         assertEquals(templateName, publicForm.get("formTemplate").get("name").asText());
-        Map<String, Object> answer = Map.of("name", "root", "formNodeType", "SECTION",
-                "children", List.of(Map.of("name", "age", "formNodeType", "NUMBER", "stringValue", "42")));
-        // The answer fills the required "age" node with "42"; the reply is the stored instance,
-        // whose id is read back with the admin token.
-        JsonNode answered = json(200, "POST", "/public/forms/public-forms/protos/" + sessionId, null, Map.of("rootSection", answer, "emailAddress", "a@b.c"));
-        String answeredId = answered.get("id").asText();
+        // The answers fill the required "age" node, with "42" in this session and "7" in the other;
+        // the find for this session must give its own answer only.
+        String answeredId = postAnswer(sessionId, "42");
+        String otherAnsweredId = postAnswer(otherSessionId, "7");
+        Set<String> found = instanceIds(token, sessionId);
+        assertTrue(found.contains(answeredId), found.toString());
+        assertFalse(found.contains(otherAnsweredId), found.toString());
         JsonNode stored = json(200, "GET", "/dyna-forms/form-instance/id/" + answeredId, token, null);
         assertTrue(stored.get("anonymous").asBoolean());
         assertEquals("42", stored.get("rootSection").get("children").get(0).get("stringValue").asText());
@@ -85,5 +112,9 @@
 
         assertTrue(json(200, "DELETE", "/dyna-forms/form-session/" + sessionId + "/HARD", token, null).asBoolean());
         json(404, "GET", "/dyna-forms/form-session/id/" + sessionId, token, null);
+        // The other session keeps its answer when this one is gone.
+        JsonNode kept = json(200, "GET", "/dyna-forms/form-instance/id/" + otherAnsweredId, token, null);
+        assertEquals("7", kept.get("rootSection").get("children").get(0).get("stringValue").asText());
+        assertTrue(instanceIds(token, otherSessionId).contains(otherAnsweredId));
     }
 }
